The inspection tests spell out the same form steps again and again. Opening a field and picking its option, confirming a preset date, filling in an inspection without danger, submitting and waiting for the form to close, and finding a stored record by its title are all written out wherever they occur. The point of each test gets lost among them, and a change in how the form is operated has to be repeated in several tests. Each of these steps should be described once, with every check, input, order and wait message staying as it is.

The tests that record an inspection drive the form at the level of single taps. To choose a section they call click on R.id.tvSection and then pick with the option's text, and the same two calls follow for the unit, the danger and the problem type. Neither half means anything alone here: a click that opens a choice is always followed by the pick that answers it. So what a reader thinks of as one step stands in the code as two.

That pair occurs twelve times: three times in the test that records and lists, five times in the one that walks through the missing fields, three times where a failed inspection is re-initiated, and once on the older form. The validation test suffers most, because its subject is the sequence of refused submits and the messages they give. Those lines alternate with tap mechanics, and the order being tested is hard to see at a glance.

A larger repetition sits above it. The recording test and the re-initiating test fill in the same form with the same five answers in the same order: section 一标段, unit 其他, a theme, a content and danger 无. Only the theme and the content differ. If the form one day needs another field before it accepts an inspection without danger, both tests have to learn about it separately, although they want exactly the same thing.

Submitting is repeated as well. Five times a submit is followed by a waitFor labelled "form closed" that polls isFinishing on the same activity. The wait matters, since what follows in most of these tests reads a stored record, and that should not happen before the form is done. Tying the two calls together makes it harder to write a new test that submits and then forgets to wait.

I therefore add small step helpers beside the existing ones. choose does the click and the pick, acceptPresetDate opens a date field and confirms its dialog, fillWithoutDanger gives the five shared answers, and submitForm submits and waits. On the server side, titled fetches the stored inspection with a given title. Each of them holds only calls that the tests already make, in the order in which they make them.

Take the recording test as an example. Today it clicks tvSection, picks 一标段, clicks tvUnitPro, picks 其他, types 模板安装检查 and the content, clicks tvDanger and picks 无. With the helper it passes the theme and the content to fillWithoutDanger, which performs those same eight actions in that order. The assertion that layoutOutScore is GONE stays in the test directly after it, because that is a result to check and not a step.

The lookup works out the same way. For 模板安装检查 the present filter is the object {"daily_inspection_title":"模板安装检查"}, and the first match is taken as a JsonObject. titled puts its argument between the same pieces of text, so it sends the identical filter and takes the same element. For 箱梁裂缝再检查 only the title differs. If nothing matches, get(0) fails as it does now, so a record that was never stored still breaks the test.

The title goes into the JSON text without escaping, so a title containing a quotation mark would produce a broken filter. The two titles looked up this way are plain text, and the helper is private to the class, so I do not build a JsonObject just for that. The reason for searching by title, that the server assigns the id, moves from the recording test to the helper, where it covers both uses.

I do not put the validation test through fillWithoutDanger. It has to stop after each answer and submit, and it picks 一般质量缺陷 where the shared form picks 无. It uses choose for the individual fields instead, and each submitExpecting keeps its place and its message. The danger and the score of 2 are still given a second time after the switch to rectification, because the form asks for them again and that is part of what the test shows.

The two date fields deserve their own helper because the code there is less obvious than a tap. The test reaches into ShadowDialog for the latest dialog and clicks btn_determine, and a comment at the first use explains that untouched wheels keep the preset date. The second use has no such explanation. Moving the remark into the description of acceptPresetDate makes it hold for changeTimeTv and reinspectionTimeTv alike. The dialog is still fetched after the click that opens it.

I considered giving submitForm a label, so that it could also serve screens that are not an inspection form. Those probably wait under wording of their own, and a parameter would make all five callers here repeat "form closed" only to allow for it. Keeping the label inside fits what the five places have in common. When a form stays open, the wait therefore still names the same condition as today.

For the parameter type I take Activity in choose, acceptPresetDate and submitForm, since the older form is a DailyInspectionAddActivity and the others are AddQualityDailyInspectionActivity. fillWithoutDanger takes the latter, because its answers belong to that form alone; the older one is also given a location and is never asked for a unit or a danger in its test. The step helpers declare Exception, which should suit their callers, as the test methods probably all declare it; titled needs only the IOException of the query.

The older form's test changes little. Its section becomes one choose call and its ending one submitForm call, while the location, the refused submit asking for the theme and the later answers stay written out. I also bring the comment at the top of the class up to date, since it says that the step helpers open the tab, the add form and a detail, and they now fill in and submit forms too. seedInspection, which that comment says AssessmentTest reuses, keeps its signature.

No new test is called for, because the tests themselves are what is being rearranged. What they have to pin down is unchanged: the refusal messages in form order, zero stored records before the last answer, 桥梁质量 read back on the detail, the edit stored under its seeded id, and the pid linking a re-initiated inspection to the failed one. Running the class once confirms that the helpers compile against the driver's signatures, which I expect to accept an Activity.

@@ -3,8 +3,9 @@
  * seeds records with seedInspection or fills in a form, then drives the list, detail, reply,
  * recheck or scoring screen and reads the stored record back with query. The record's
  * daily_inspection_status moves through the values asserted here, and the text of the detail's
- * tvRight button changes with it. Step helpers open the tab, the add form and a detail, server
- * helpers build, fetch and filter records as JSON, and AssessmentTest reuses seedInspection.
+ * tvRight button changes with it. Step helpers open the tab, the add form and a detail and fill in
+ * and submit forms, server helpers build, fetch and filter records as JSON, and AssessmentTest
+ * reuses seedInspection.
  */
 package com.zenvevel.quality;
 
@@ -89,21 +90,12 @@
     public void recordInspectionIsStoredAndListed() throws Exception {
         QualityInspectionFragment tab = inspections();
         AddQualityDailyInspectionActivity add = openAddForm(tab);
-        click(add, R.id.tvSection);
-        pick(add, "一标段");
-        click(add, R.id.tvUnitPro);
-        pick(add, "其他");
-        type(add, R.id.inspectThemeTv, "模板安装检查");
-        type(add, R.id.etContent, "模板拼缝严密，支撑牢固");
-        click(add, R.id.tvDanger);
-        pick(add, "无");
+        fillWithoutDanger(add, "模板安装检查", "模板拼缝严密，支撑牢固");
         // Danger 无 hides the deduction field, so this form needs no score.
         assertEquals(View.GONE, add.findViewById(R.id.layoutOutScore).getVisibility());
-        submit(add);
-        waitFor("form closed", add::isFinishing);
-
-        // The record is looked up by title because the server assigns the id.
-        JsonObject stored = query("{\"daily_inspection_title\":\"模板安装检查\"}").get(0).getAsJsonObject();
+        submitForm(add);
+
+        JsonObject stored = titled("模板安装检查");
         // The 一标段 pick is stored as organ 3, and account 1 below is the one the seeds show as 张工.
         assertEquals(3, stored.get("organ_id_union").getAsInt());
         assertEquals(7, stored.get("trouble_type").getAsInt()); // 无
@@ -121,45 +113,36 @@
         // Each submit names the first field still missing: section, unit, theme, danger, score,
         // then, for a rectification, problem type, rectifier 1, rectification time and deadline.
         submitExpecting(add, "请选择标段");
-        click(add, R.id.tvSection);
-        pick(add, "一标段");
+        choose(add, R.id.tvSection, "一标段");
         submitExpecting(add, "请选择单位工程");
-        click(add, R.id.tvUnitPro);
-        pick(add, "其他");
+        choose(add, R.id.tvUnitPro, "其他");
         submitExpecting(add, "请输入巡检主题");
         type(add, R.id.inspectThemeTv, "桥面铺装检查");
         submitExpecting(add, "请选择隐患类型");
-        click(add, R.id.tvDanger);
-        pick(add, "一般质量缺陷");
+        choose(add, R.id.tvDanger, "一般质量缺陷");
         type(add, R.id.etContent, "铺装层厚度不足");
         submitExpecting(add, "请输入扣分分数");
         type(add, R.id.etOutScore, "2");
         // Switching the result to rectify makes the form ask for the danger again, so danger and
         // score are given once more before the next message.
         press(add.findViewById(R.id.inspectionResultRb3)); // to rectify: the danger is asked again
-        click(add, R.id.tvDanger);
-        pick(add, "一般质量缺陷");
+        choose(add, R.id.tvDanger, "一般质量缺陷");
         type(add, R.id.etOutScore, "2");
         submitExpecting(add, "请选择问题类型");
-        click(add, R.id.tvProblemType);
-        pick(add, "桥梁质量");
+        choose(add, R.id.tvProblemType, "桥梁质量");
         submitExpecting(add, "请选择整改人1");
         click(add, R.id.rectificationManTv);
         // The person picker is skipped: its answer goes straight back to the form as an activity
         // result under request code 2001.
         shadowOf(add).callOnActivityResult(2001, Activity.RESULT_OK, person(1, "张工"));
         submitExpecting(add, "请选择整改时间");
-        click(add, R.id.changeTimeTv);
-        // Confirming the date dialog without turning its wheels keeps its preset date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        acceptPresetDate(add, R.id.changeTimeTv);
         submitExpecting(add, "请选择截止时间");
         // query("{}") matches every record, so 0 shows that none of the refused submits reached
         // the server.
         assertEquals(0, query("{}").size());
-        click(add, R.id.reinspectionTimeTv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
-        submit(add);
-        waitFor("form closed", add::isFinishing);
+        acceptPresetDate(add, R.id.reinspectionTimeTv);
+        submitForm(add);
         assertEquals("桥梁质量", text(openDetail(tab, "桥面铺装检查"), R.id.tvProblemType));
     }
 
@@ -172,8 +155,7 @@
         AddQualityDailyInspectionActivity edit = next(AddQualityDailyInspectionActivity.class);
         waitFor("filled in", () -> text(edit, R.id.inspectThemeTv).equals("墩柱外观检查"));
         type(edit, R.id.inspectThemeTv, "墩柱外观复核");
-        submit(edit);
-        waitFor("form closed", edit::isFinishing);
+        submitForm(edit);
         // The title changed under the seeded id, and there is still one record in all, so the edit
         // updated the record and added none.
         assertEquals("墩柱外观复核", inspection(id).get("daily_inspection_title").getAsString());
@@ -231,17 +213,9 @@
         // 重新发起 opens a new add form for a follow-up inspection.
         click(detail, R.id.tvRight);
         AddQualityDailyInspectionActivity again = next(AddQualityDailyInspectionActivity.class);
-        click(again, R.id.tvSection);
-        pick(again, "一标段");
-        click(again, R.id.tvUnitPro);
-        pick(again, "其他");
-        type(again, R.id.inspectThemeTv, "箱梁裂缝再检查");
-        type(again, R.id.etContent, "重新检查裂缝");
-        click(again, R.id.tvDanger);
-        pick(again, "无");
-        submit(again);
-        waitFor("form closed", again::isFinishing);
-        JsonObject child = query("{\"daily_inspection_title\":\"箱梁裂缝再检查\"}").get(0).getAsJsonObject();
+        fillWithoutDanger(again, "箱梁裂缝再检查", "重新检查裂缝");
+        submitForm(again);
+        JsonObject child = titled("箱梁裂缝再检查");
         // The new record names the failed one as its pid, and the failed one points back to it
         // through daily_inspection_child.
         assertEquals(id, child.get("pid").getAsInt());
@@ -279,15 +253,13 @@
         // The route opens the older form directly, with the logged-in home activity as context.
         ARouter.getInstance().build("/quality/InspectionAddActivity").navigation(loginAs(BOSS));
         DailyInspectionAddActivity add = next(DailyInspectionAddActivity.class);
-        click(add, R.id.tvSection);
-        pick(add, "一标段");
+        choose(add, R.id.tvSection, "一标段");
         type(add, R.id.inspectLocationTv, "清河大桥");
         // This form asks for the theme once the section and location are given.
         submitExpecting(add, "请输入巡检主题");
         type(add, R.id.inspectThemeTv, "支座安装检查");
         type(add, R.id.etContent, "支座垫石平整");
-        submit(add);
-        waitFor("form closed", add::isFinishing);
+        submitForm(add);
         // query("{}") gives the only record, since no other was seeded in this test.
         JsonObject stored = query("{}").get(0).getAsJsonObject();
         assertEquals("支座安装检查", stored.get("daily_inspection_title").getAsString());
@@ -320,7 +292,39 @@
         return detail;
     }
 
+    /** Opens the choice behind a field of the form and picks this option from it. */
+    private static void choose(Activity form, int field, String option) throws Exception {
+        click(form, field);
+        pick(form, option);
+    }
+
+    /** Opens the date dialog behind a field of the form and confirms it without turning its wheels, which keeps its preset date. */
+    private static void acceptPresetDate(Activity form, int field) throws Exception {
+        click(form, field);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+    }
+
+    /** Fills in the add form for an inspection of 一标段 with unit 其他 and danger 无, which needs no deduction score. */
+    private static void fillWithoutDanger(AddQualityDailyInspectionActivity form, String theme, String content) throws Exception {
+        choose(form, R.id.tvSection, "一标段");
+        choose(form, R.id.tvUnitPro, "其他");
+        type(form, R.id.inspectThemeTv, theme);
+        type(form, R.id.etContent, content);
+        choose(form, R.id.tvDanger, "无");
+    }
+
+    /** Submits a form that has all it needs and waits until it has closed. */
+    private static void submitForm(Activity form) throws Exception {
+        submit(form);
+        waitFor("form closed", form::isFinishing);
+    }
+
     // ------------------------------------------------------------------ server
+
+    /** The stored inspection with this title; a form's record is looked up by title because the server assigns the id. */
+    private static JsonObject titled(String title) throws IOException {
+        return query("{\"daily_inspection_title\":\"" + title + "\"}").get(0).getAsJsonObject();
+    }
 
     /** An inspection of section 3 (一标段) dated today, located, without danger, inspected and reported by 张工, with these fields; its id. */
     static int seedInspection(String fields) throws IOException {
